Member styling on the points row never appears when the member info supplies a background but no tag image, and an empty tag view is left visible. Such members should still get the background and title colors, with no blank tag showing, so the row reflects their membership.

`handleImageDisplay` applies the member background and text colors only when `tagImageDownLoadSuccess` and `backgroundDownLoadSuccess` are both true. `downLoadMemberInfoImage` makes `tagImage` visible unconditionally, then starts the tag load only if `tagImageUrl` is non-null. When the URL is null, nothing can set the tag flag, so the condition stays false however well the background loads, and the row keeps a visible tag view with no image in it.

A member tier without a tag is a reasonable configuration, so I want a missing tag to mean there is nothing to wait for. I decide this once, before either load starts: with a null or empty `tagImageUrl`, the tag view is hidden and the tag flag is set to true. The condition in `handleImageDisplay` can then stay as it is. Dropping the tag flag from that condition would be simpler, but it would also style the row when a supplied tag is still loading or has failed, and that rule should hold. The flag must be set before the background load begins, in case that load completes immediately.

Take `tagImageUrl` null with a background that loads. Today the tag is visible, the tag flag is false and no styling is applied. Afterwards the tag is `GONE`, the flag is true, and the background completion applies the background and any parsed title color. With `tagImageUrl` equal to an empty string, the present code passes that string to `ImageUtils.displayImage`, which probably ends in a failure. I treat it like null and skip the request, since the JSON helper may well return an empty string for a blank field. A non-empty URL still shows the tag view and starts the same load.

The comments that describe waiting for both images need to mention this case. A test should pin down null and empty URLs with a successful background, a missing tag combined with a failed background, which must leave the row unstyled, and a supplied tag that fails, which must still block the styling.

@@ -4,7 +4,8 @@
  * adds a promotion tag and member styling. switchChecked is the shared state; taps, openCtripPoint
  * and giveUpDeduction all change it, setSwitch repaints the check icon and copies the flag into
  * payTripPointInfo.isTripPointOpen, and the presenter rewrites the amount and title text. Member
- * styling is applied only after both the tag image and the background bitmap have loaded. initView
+ * styling is applied only after the background bitmap has loaded, and the tag image too when the
+ * member info gives a URL for one. initView
  * must run before any other method, because rootView and presenter are lateinit and are first set
  * there.
  */
@@ -180,7 +181,7 @@
     /**
      * Called from both load callbacks, so whichever load finishes second applies the background
      * and text color. If either load fails or returns nothing, neither is applied, although a tag
-     * image that did load stays shown.
+     * image that did load stays shown. Without a tag image URL, only the background load counts.
      */
     private fun handleImageDisplay(){
         if(tagImageDownLoadSuccess == true && backgroundDownLoadSuccess == true){
@@ -198,13 +199,18 @@
 
     /**
      * Makes the tag visible before loading and hides it again only on failure. When tagImageUrl is
-     * null, the tag stays visible with no image and the tag flag stays false, so no styling is
-     * applied.
+     * null or empty, the tag is hidden and its flag is set at once, so the styling depends on the
+     * background alone.
      */
     private fun downLoadMemberInfoImage(){
-        tagImage?.visibility = View.VISIBLE
-
-        tagImageUrl?.let{
+        val hasTagImage = !tagImageUrl.isNullOrEmpty()
+        tagImage?.visibility = if(hasTagImage) View.VISIBLE else View.GONE
+        if(!hasTagImage){
+            // Must be set before the background load starts, as its callback reads the flag.
+            tagImageDownLoadSuccess = true
+        }
+
+        tagImageUrl?.takeIf{ hasTagImage }?.let{
             ImageUtils.displayImage(it,tagImage,null,object : DrawableLoadListener{
                 override fun onLoadingComplete(p0: String?, p1: ImageView?, p2: Drawable?) {
                     p2?.let {
